The fade-in and fade-out of an ImageText always take exactly one second, because the alpha curves run on raw elapsed seconds. Screens cannot make a pop label vanish quickly or let a congratulations banner fade in slowly. The appear and vanish lengths should be settable per image and separately from each other, keeping the same curve shapes. Images that never set a length must behave exactly as they do today. A length of zero or less should mean the fade finishes at once rather than misbehaving.

Today both fades are tied to the raw value of the state timer. In APPEAR, draw squares getStateTime() to get the alpha and hands over to NORMAL once that value reaches 1. In VANISH it takes one minus the square root of the same time and switches to INVISIBLE once the result drops to 0 or below. Both thresholds are hit when the timer reaches 1. Since update adds the frame delta in seconds, every fade lasts one second, whatever the image or the screen.

Callers use the two fades for quite different things. The pop label in the balloon game is set to VANISH. The congratulations images in the reward screen and in the shared tools are set to APPEAR. A short pop label and a celebratory banner are unlikely to want the same timing, yet nothing in the class lets a caller pick one. The only workaround is to scale the delta passed to update. That would also distort getStateTime(), which is public and documented as the time spent in the current state.

The fix is to keep the timer in real seconds and turn it into a fraction of a chosen duration only where the alpha is worked out. I add two fields, one for the appear duration and one for the vanish duration, both starting at 1f. A private helper divides the state time by a given duration. The APPEAR case then squares that fraction, and the VANISH case takes one minus its square root. The curves keep their shape and are only stretched or squeezed in time. The end tests stay as they are, tp >= 1 for APPEAR and tp <= 0 for VANISH, because a fraction of 1 still gives exactly those alphas.

I prefer two durations over one shared value because the current callers already use each image mostly for a single direction. A caller wanting a fast vanish should not also be forced into a fast appear on the same object. For the common case where someone wants both the same, a small convenience setter sets both at once. Each duration also gets a getter so screens can read back what they configured, for example to line up other timing with the fade.

I considered changing update to advance the timer more slowly or quickly instead. That would work for the alpha, but getStateTime() would no longer report seconds. It would also make the frozen-while-INVISIBLE rule harder to follow. Keeping the scaling inside the alpha calculation leaves update and SetState exactly as they are.

With the defaults nothing moves. Dividing by 1f is exact in floating point, so the fraction equals getStateTime() bit for bit. Every caller that never touches the new setters therefore gets the same alpha on every frame and the same state switches as now. That matters because the pop label, the reward banner and the shared congratulations image all rely on the current timing.

Worked values show the difference. Under the present lines, APPEAR at 0.5 s gives alpha 0.25. With the default duration it still gives 0.25. With the appear duration set to 2 s the fraction is 0.25 and the alpha is 0.0625, and the fade ends at 2 s instead of 1 s. For VANISH, 0.25 s gives 0.5 today and with the default. With the vanish duration set to 0.5 s the same alpha of 0.5 is already reached at 0.125 s, because the fraction is 0.25 and its square root is 0.5. At 0.5 s the alpha hits 0 and the state becomes INVISIBLE.

A duration of zero or less must not lead to a division by zero or a negative fraction. The helper therefore treats any duration that is not strictly positive as an already finished fade and returns 1. I write that test as not greater than zero rather than less than or equal to zero, so NaN takes the same path. Otherwise a NaN duration would make tp NaN, neither end test would ever pass, and the image would be stuck mid-fade for good. With a fraction of 1, APPEAR draws once, meets tp >= 1 on that first draw, switches to NORMAL and draws again at full opacity, as it does today on its closing frame. VANISH draws with alpha 0 and goes INVISIBLE on the first draw.

Some cases I leave alone on purpose. Past the end, the fraction can exceed 1 in APPEAR or push tp below 0 in VANISH within the closing frame, exactly as raw time could before. The batch colour setter is probably clamping those values as it does now, so I add no clamp of my own. Changing a duration in the middle of a fade applies from the next draw, because the fraction is recomputed every frame. The alpha may jump, and I say so in the setter comments instead of trying to rescale the timer. A very large duration just means a very slow fade, which is the caller's choice.

Several comments become false or incomplete and need mending. The file header says APPEAR raises alpha as the square of elapsed time and VANISH uses one minus its square root. It should now speak of the elapsed fraction of each duration and mention the one-second default. The constructor comment should say that both fades start at one second. The example comments above the two tp lines quote timings that only hold for the default, so they should say that and add a non-default example. The comment about the closing APPEAR frame stays true as written.

Nothing else in the class needs to change. SetState still zeroes the timer, update still freezes it while INVISIBLE, and the blend and colour handling around each draw call is untouched. No caller has to change. The existing constructor, the state enum, and the names SetState, GetState, SetSprite, GetSprite, SetX, SetY, GetX, GetY, update and draw all keep their signatures. The new setters and getters follow the file's capitalised Set/Get naming so they sit naturally beside them.

A test should pin down a few things. With defaults, the alpha at 0.5 s of APPEAR is 0.25 and at 0.25 s of VANISH is 0.5. With the appear duration at 2 s, APPEAR is still running after 1.5 s of updates and reaches NORMAL once the timer reaches 2 s. With the vanish duration at 0.5 s, the state is INVISIBLE after one draw at 0.5 s. A duration of 0 ends APPEAR in NORMAL and VANISH in INVISIBLE on the very first draw. The combined setter should leave both getters returning the same value.

@@ -1,8 +1,9 @@
 /*
  * Draws one sprite at a movable position, with fade-in and fade-out states timed by update. APPEAR
- * raises alpha as the square of elapsed time and hands over to NORMAL at full opacity. VANISH
- * lowers alpha as one minus the square root and ends in INVISIBLE, where nothing is drawn and the
- * timer stops. SetState always restarts the timer.
+ * raises alpha as the square of the elapsed fraction of the appear duration and hands over to
+ * NORMAL at full opacity. VANISH lowers alpha as one minus the square root of the elapsed fraction
+ * of the vanish duration and ends in INVISIBLE, where nothing is drawn and the timer stops. Both
+ * durations default to one second and can be set separately. SetState always restarts the timer.
  */
 package com.cyvafen.elitekidslearning;
 
@@ -20,6 +21,10 @@
     private float stateTime = 0;
     private ImageTextState mState = ImageTextState.NORMAL;
 
+    // Length in seconds of the APPEAR and VANISH fades
+    private float appearDuration = 1f;
+    private float vanishDuration = 1f;
+
     // Position of the image
     private float X;
     private float Y;
@@ -27,7 +32,7 @@
 
     /**
      * New instances start INVISIBLE, overriding the field's NORMAL default, so nothing shows until
-     * a state is set.
+     * a state is set. Both fades start out lasting one second.
      */
     ImageText (float x, float y) {
         this.X = x;
@@ -72,6 +77,45 @@
         return this.stateTime;
     }
 
+    /**
+     * Sets how many seconds APPEAR takes to reach full opacity. Zero or less makes the image
+     * appear at full opacity on the next draw. Applies from the next draw, even in mid-fade.
+     */
+    public void SetAppearDuration(float val) {
+        appearDuration = val;
+    }
+
+    public float GetAppearDuration() {
+        return appearDuration;
+    }
+
+    /**
+     * Sets how many seconds VANISH takes to reach zero opacity. Zero or less makes the image
+     * become INVISIBLE on the next draw. Applies from the next draw, even in mid-fade.
+     */
+    public void SetVanishDuration(float val) {
+        vanishDuration = val;
+    }
+
+    public float GetVanishDuration() {
+        return vanishDuration;
+    }
+
+    //Sets the APPEAR and VANISH durations to the same number of seconds
+    public void SetFadeDuration(float val) {
+        SetAppearDuration(val);
+        SetVanishDuration(val);
+    }
+
+    // Fraction of a fade of the given length that has elapsed. A duration that is not above
+    // zero (including NaN) counts as an already finished fade.
+    private float getFadeProgress(float duration) {
+        if (!(duration > 0)) {
+            return 1;
+        }
+        return getStateTime() / duration;
+    }
+
     public void SetX(float val)
     {
         X =  val;
@@ -98,8 +142,10 @@
 
             case APPEAR:
 
-                // For example, 0.5 s gives alpha 0.25, and 1 s reaches 1 and ends the fade.
-                tp = getStateTime() * getStateTime();
+                // Alpha is the square of the elapsed fraction. With the default one-second
+                // duration 0.5 s gives alpha 0.25, and 1 s reaches 1 and ends the fade; with a
+                // two-second duration the same 0.5 s gives 0.0625.
+                tp = getFadeProgress(appearDuration) * getFadeProgress(appearDuration);
 
                 spriteBatch.setBlendFunction(GL20.GL_BLEND_EQUATION, GL20.GL_BLEND_EQUATION);
                 spriteBatch.setColor(1, 1, 1, tp);
@@ -120,8 +166,10 @@
                 break;
 
             case VANISH:
-                // 0.25 s gives alpha 0.5; at 1 s alpha reaches 0 and the image becomes INVISIBLE.
-                tp = (float)(Math.sqrt(getStateTime()) * -1) + 1;
+                // Alpha is one minus the square root of the elapsed fraction. With the default
+                // one-second duration 0.25 s gives alpha 0.5 and at 1 s alpha reaches 0 and the
+                // image becomes INVISIBLE; with a half-second duration 0.125 s already gives 0.5.
+                tp = (float)(Math.sqrt(getFadeProgress(vanishDuration)) * -1) + 1;
 
                 spriteBatch.setBlendFunction(GL20.GL_BLEND_EQUATION, GL20.GL_BLEND_EQUATION);
 
